The rules for the favorite button on a cinema item are written out twice, once for the favorite card and once for the list row. Both copies decide on their own when the button is hidden, which icon it shows and whether a tap adds or removes the favorite. Anyone changing that behaviour has to find and change both, and a missed copy would make the two layouts disagree. Please keep these rules in a single place that both layouts use. What users see and what a tap does must stay exactly as they are today.

Both holders end their bind with the same decision about btnMakeFavorite. If allowFavoriteAction is false, the button becomes GONE. Otherwise isFavorite selects either ic_cinema_favorite with a click handler that calls removeFromFavorites, or ic_cinema_non_favorite with one that calls addToFavorites, and the button becomes VISIBLE. The only difference between the two copies is that the favorite card's version carries comments explaining recycling and the captured cinema, while the list row's version has none.

Nothing is wrong with the result today, so this is a maintenance problem. The rules do not depend on the layout, because they read only the CinemaListItem and act on one ImageView and on cinemaService. Yet a new icon or a different condition for hiding the button has to be applied twice, and nothing forces the copies to stay equal. There is also a smaller repetition inside each copy: both branches of the isFavorite check finish by setting the visibility to VISIBLE, although that value does not depend on the branch.

The natural home is the base class that declares the abstract bind, since both holders already extend it. I add a protected bindFavoriteButton there, which takes the button and the CinemaListItem. The helper needs cinemaService in scope. Both holders call cinemaService by its bare name inside bind, so it is probably inherited from that base class already. A top-level or companion function would also work, but it would need the service as an extra parameter for no gain.

I pass the button as a parameter instead of moving the btnMakeFavorite field into the base class. Each holder has its own view binding class that takes that concrete holder as its target, and each field is probably tied to a different view id. Moving the field would disturb that wiring, whereas a parameter leaves both fields and their names alone. Making the whole bind a template method in the base class would be another option, but the list row also fills a subtitle, so the two bind methods are not the same overall and I prefer to share only the part that is.

Inside the helper, I return early once the button is GONE, which removes one level of nesting. After that, the isFavorite check sets only the icon and the click handler, and a single VISIBLE assignment follows it. Take an item with allowFavoriteAction true and isFavorite true: the present lines set ic_cinema_favorite, attach the removeFromFavorites handler and make the button VISIBLE, and the new lines do the same three things in the same order. With allowFavoriteAction false, both versions set only GONE, whatever isFavorite is.

Recycling is the edge case that matters most. A holder that was hidden for one item can next be bound to an item that allows the action, so the visible path has to set the icon, the handler and the visibility every time, and it still does. In the opposite direction, a button that becomes GONE keeps its old icon and handler. That is already so today and does no harm, because a GONE view receives no taps and the next visible bind replaces both. The handler still captures the cinema of the current bind, so a rebound holder acts on the new cinema and not on the previous one.

The explanatory comments move into the helper, where they now cover both layouts. I reword "recycled card" to "recycled holder", since the code also serves list rows. The file header says that both holders send the toggles to cinemaService, so I adjust it to say that the button is bound in CinemaViewHolder for both layouts. It still states that toggles bypass listener, because that does not change.

A test should bind each holder type with the three meaningful combinations: action not allowed, allowed and favorite, allowed and not favorite. For each one it should check the visibility and, when the button is visible, that a click makes the matching call on cinemaService with the bound cinema. It is also worth binding one holder first to an item without the action and then to one with it, to pin down that the button comes back with the right handler.

@@ -3,8 +3,9 @@
  * row whose subtitle is a distance or a city. Items are submitted as CinemaListItem values;
  * DiffUtil matches them by cinema id and rebinds a row only when one of the compared fields
  * changes. onCreateViewHolder picks the layout from getItemViewType, and onBindViewHolder calls
- * the holder's bind and attaches a row click that reports to listener. Both holders send favorite
- * toggles straight to cinemaService rather than through listener.
+ * the holder's bind and attaches a row click that reports to listener. The favorite button is
+ * bound in CinemaViewHolder for both layouts, and its toggles go straight to cinemaService rather
+ * than through listener.
  */
 package net.cytenix.Pathe2.home.adapter
 
@@ -136,6 +137,26 @@
          */
         abstract fun bind(cinemaListItem: CinemaListItem)
 
+        protected fun bindFavoriteButton(button: ImageView, cinemaListItem: CinemaListItem) {
+            // Without the favorite action the button is hidden. Otherwise its icon, click handler
+            // and visibility are all set, since a recycled holder may have been hidden or showing
+            // the other state.
+            if (!cinemaListItem.allowFavoriteAction) {
+                button.visibility = View.GONE
+                return
+            }
+            // The handler captures the cinema from this bind, so rebinding replaces it; the icon
+            // changes only on a later bind with a different isFavorite.
+            if (cinemaListItem.isFavorite) {
+                button.setImageResource(R.drawable.ic_cinema_favorite)
+                button.setOnClickListener { cinemaService.removeFromFavorites(cinemaListItem.cinema) }
+            } else {
+                button.setImageResource(R.drawable.ic_cinema_non_favorite)
+                button.setOnClickListener { cinemaService.addToFavorites(cinemaListItem.cinema) }
+            }
+            button.visibility = View.VISIBLE
+        }
+
     }
 
     internal class FavoriteCinemaViewHolder(
@@ -171,24 +192,7 @@
                         .into(image)
             }
             title.text = cinemaListItem.cinema.name
-            // Without the favorite action the button is hidden. Otherwise its icon, click handler
-            // and visibility are all set, since a recycled card may have been hidden or showing
-            // the other state.
-            if (!cinemaListItem.allowFavoriteAction) {
-                btnMakeFavorite.visibility = View.GONE
-            } else {
-                if (cinemaListItem.isFavorite) {
-                    btnMakeFavorite.setImageResource(R.drawable.ic_cinema_favorite)
-                    // The handler captures the cinema from this bind, so rebinding replaces it;
-                    // the icon changes only on a later bind with a different isFavorite.
-                    btnMakeFavorite.setOnClickListener { cinemaService.removeFromFavorites(cinemaListItem.cinema) }
-                    btnMakeFavorite.visibility = View.VISIBLE
-                } else {
-                    btnMakeFavorite.setImageResource(R.drawable.ic_cinema_non_favorite)
-                    btnMakeFavorite.setOnClickListener { cinemaService.addToFavorites(cinemaListItem.cinema) }
-                    btnMakeFavorite.visibility = View.VISIBLE
-                }
-            }
+            bindFavoriteButton(btnMakeFavorite, cinemaListItem)
         }
 
     }
@@ -244,19 +248,7 @@
                 subtitle.text = cinemaListItem.cinema.city.name
             }
 
-            if (!cinemaListItem.allowFavoriteAction) {
-                btnMakeFavorite.visibility = View.GONE
-            } else {
-                if (cinemaListItem.isFavorite) {
-                    btnMakeFavorite.setImageResource(R.drawable.ic_cinema_favorite)
-                    btnMakeFavorite.setOnClickListener { cinemaService.removeFromFavorites(cinemaListItem.cinema) }
-                    btnMakeFavorite.visibility = View.VISIBLE
-                } else {
-                    btnMakeFavorite.setImageResource(R.drawable.ic_cinema_non_favorite)
-                    btnMakeFavorite.setOnClickListener { cinemaService.addToFavorites(cinemaListItem.cinema) }
-                    btnMakeFavorite.visibility = View.VISIBLE
-                }
-            }
+            bindFavoriteButton(btnMakeFavorite, cinemaListItem)
         }
 
     }
